The title menu's idle timeout is handled in several scattered spots. The 30-second deadline is recomputed by hand when the menu opens, on each up or down move, and on each return from a sub-screen. The "has it expired" check is written out twice, once when the menu draws and once when the action is picked. The up and down branches of menu navigation also repeat the same feedback steps. Changing the idle length or the feedback means editing several copies that must stay in step. This should be consolidated, with behaviour unchanged.

The menu keeps one deadline in the static field `timeout`. Three separate places push it 30 seconds ahead with the expression `30000 + System.currentTimeMillis()`. The first is `init`, when the menu opens. The second is `moveSelection`, once in the down branch and again in the up branch. The third is `onSlideDone` case 128, when a sub-screen hands control back to the main menu. That makes four copies of the same literal.

The test for expiry, `timeout < System.currentTimeMillis()`, is also written twice. `drawMenuItems` uses it to start the idle slide-out under item 1. `updateTransition` case 1 uses it to choose `newGame` over `startGame`. Those two checks have to agree, because action 1 covers both New Game and the idle timeout, and only the expired deadline tells them apart. If someone changes the comparison or the idle length in one place and not the others, the menu can slide out under item 1 and then start the wrong kind of game.

`moveSelection` has a second kind of repetition. Both branches first test their own key bits and bound. They then run the same four steps in the same order: change `selection`, call `GameCanvas.clearKeys()`, call `SoundPlayer.playSound(2)` and reset the deadline. The only difference is the direction of the step.

My plan is to add two small helpers. `resetTimeout` is the one place that knows the 30-second length. `idleExpired` holds the comparison. Every existing site will call these. For navigation I add `stepSelection(int step)`, which applies the step and then does the clear, sound and reset in the original order. The bound checks stay in `moveSelection`: `selection < 6` for down and `selection > 0` for up, so the limits stay next to the key bits they belong to. I keep `timeout` as a plain field and do not hide it behind the helpers. Test code sets `GameMenu.timeout = Long.MAX_VALUE` directly to stop the menu idling out, and with that value `idleExpired` returns false, just as the inline comparison does today.

I thought about a named constant for 30000. But once `resetTimeout` exists the literal appears only once, and a constant would add a field for no extra clarity. I also thought about merging the two key branches into one signed step worked out from the key bits. That would change how the branches interact, and I want to keep that interaction exactly. Today the down branch runs first and calls `clearKeys`, so the up test that follows sees the cleared state. Keeping two separate `if` blocks in the same order preserves this.

Here is an example. With `selection` at 3 and a down key held, the present code moves `selection` to 4, clears the keys, plays sound 2 and sets `timeout` to now plus 30000. The new code calls `stepSelection(1)` and ends in the same state, and because the keys are cleared the up branch is skipped in both versions. With `selection` at 6 and down held, both versions leave everything alone: no sound, no key clear, no deadline change. At `selection` 0 with up held, both versions also do nothing.

For expiry, suppose `timeout` is 1000 ms in the past while the main menu is shown. Both versions set `slidingIn` false and `selection` to 1, and later `updateTransition` calls `GameCanvas.newGame()`. If `timeout` is still in the future when item 1 is chosen, both versions call `startGame`. The comments in `init` and `drawMenuItems` describe the deadline and its recheck in terms that stay true, so they need no change.

Nothing public is renamed. `timeout`, `selection`, `moveSelection` and the other fields keep their names and meanings, and the new helpers are package-level statics like the rest of the class. A test should hold down and up at the list edges and check that `selection` stops at 6 and 0. It should also check that the deadline is only pushed back when the selection actually moves. Finally it should confirm that an expired deadline still ends in `newGame`, while choosing New Game before the deadline still ends in `startGame`.

@@ -136,7 +136,7 @@
 
 		// The menu idles out 30 seconds after it opens; each key move and each return from a
 		// sub-screen pushes this deadline back.
-		timeout = 30000 + System.currentTimeMillis();
+		resetTimeout();
 
 		// A finished game's score makes the menu open with a slide-out under action code 7, so
 		// onSlideDone calls submitScore instead of showing the main menu.
@@ -399,22 +399,39 @@
 		// Bits 0xa move down, limited to item 6, and bits 5 move up; codes 7 and 128 can never be
 		// reached from keys.
 		if ((GameCanvas.keyState & 0xa) != 0) {
-			if (selection < 6) {
-				selection++;
-				GameCanvas.clearKeys();
-				SoundPlayer.playSound(2);
-				timeout = 30000 + System.currentTimeMillis();
-			}
+			if (selection < 6)
+				stepSelection(1);
 		}
 
 		if ((GameCanvas.keyState & 5) != 0) {
-			if (selection > 0) {
-				selection--;
-				GameCanvas.clearKeys();
-				SoundPlayer.playSound(2);
-				timeout = 30000 + System.currentTimeMillis();
-			}
-		}
+			if (selection > 0)
+				stepSelection(-1);
+		}
+	}
+
+	/**
+	 * Moves the selection by the given step, clears the keys, plays the move sound and pushes
+	 * the idle deadline back
+	 */
+	static final void stepSelection(int step) {
+		selection += step;
+		GameCanvas.clearKeys();
+		SoundPlayer.playSound(2);
+		resetTimeout();
+	}
+
+	/**
+	 * Pushes the idle deadline of the menu 30 seconds ahead
+	 */
+	static final void resetTimeout() {
+		timeout = 30000 + System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks whether the idle deadline of the menu has passed
+	 */
+	static final boolean idleExpired() {
+		return timeout < System.currentTimeMillis();
 	}
 
 	/**
@@ -528,7 +545,7 @@
 
 		// Once idle time expires the menu slides out under item 1, and updateTransition rechecks
 		// the deadline to choose newGame over startGame.
-		if (timeout < System.currentTimeMillis()) {
+		if (idleExpired()) {
 			slidingIn = false;
 			selection = 1;
 		}
@@ -681,7 +698,7 @@
 		case 1:
 			// Action 1 serves both New Game and the idle timeout, and only the expired deadline
 			// tells them apart.
-			if (timeout < System.currentTimeMillis()) {
+			if (idleExpired()) {
 				GameCanvas.newGame();
 			} else {
 				GameCanvas.startGame();
@@ -744,7 +761,7 @@
 		case 128:
 			selection = savedState;
 			loadMenuItemImages();
-			timeout = 30000 + System.currentTimeMillis();
+			resetTimeout();
 			break;
 		}
 
